The railing calculator can print impossible answers. In count mode, bars wider in total than the total width give a negative gap width. In spacing mode, rounding the bar count up can overfill the width and also give a negative gap. A bar width plus spacing of zero or less produces nonsense counts. Such cases should show a clear message and no result, so nobody builds from a negative gap.

Both branches of clickCal compute a gap width with no check on whether the bars fit. In count mode the gap is (totalWidth − numberOfBars × barWidth) / (numberOfBars + 1), and the only guards are numberOfBars > 0 and totalSpaces != 0. With width 1, bar 0.2 and 9 bars this gives (1 − 1.8) / 10 = −0.08, so the field shows " -0.08 (m)". In spacing mode the bar count is Math.ceil((totalWidth − spacing) / (barWidth + spacing)). Rounding up guarantees that the resulting gap is no larger than the wanted spacing, but when bars are wider than the spacing it can also push the bars past the total width. Width 1, bar 0.6 and spacing 0.1 give ceil(0.9 / 0.7) = 2 bars and 3 gaps, and an interval of (1 − 1.2) / 3, which prints as "-0.07(米)".

The spacing branch has a second weakness. It divides by barWidth + spacing without looking at that sum. With both at 0 and width 10 the quotient is Infinity, the int cast yields 2147483647, and spacingCount = barCount + 1 overflows to a negative number. A negative sum inverts the meaning of the formula entirely.

I want to detect these cases and refuse them instead of printing. One alternative the spacing code suggests is to fall back to a floor count when the ceiling overfills. That silently gives a gap wider than the one the user asked for. It also does nothing for count mode, where the user fixed the bar count themselves. A plain rejection is honest in both modes. In the spacing branch I check barWidth + spacing <= 0 before the division. After the division I reject a negative intervalWidth. In the count branch I reject a negative spacingWidth right after it is computed inside the numberOfBars > 0 block. A rejection shows a toast and clears the result fields of the active mode, using the same setText("") calls clickClear uses. Stale numbers from an earlier valid run would otherwise sit beside the warning. The early return happens inside the try block, after parsing, so the NumberFormatException handling is untouched.

I deliberately use < 0, not <= 0. Bars that exactly fill the width give a zero gap, which is odd but not impossible, and it keeps its current output. The existing numberOfBars <= 0 path still toasts "栏杆数必须大于1" and then writes " 0.00 (m)". That behaviour is not part of this task, so it stays. Messages are inline string literals, matching that existing toast.

A test should pin several cases. Width 10, bar 0.1 and 9 bars in count mode still give 0.91. Width 1, bar 0.2 and 9 bars now give a toast and an empty tvSpacingWidth. In spacing mode, width 1, bar 0.6 and spacing 0.1 now give a toast and three empty result fields. Bar 0 with spacing 0 is rejected before any division. A normal spacing case such as width 10, bar 0.1 and spacing 0.9 still gives ceil(9.1 / 1.0) = 10 bars, 11 gaps and an interval of 0.82.

@@ -79,6 +79,12 @@
                         // bars give (10 − 0.9) / 10 = 0.91.
                         spacingWidth = (totalWidth - numberOfBars * barWidth) / totalSpaces;
                     }
+                    // 栏杆总宽度超过总宽度时间隔为负，不显示结果
+                    if (spacingWidth < 0) {
+                        mDataBinding.tvSpacingWidth.setText("");
+                        ToastUtils.showShort("栏杆放不下，请调整栏杆数或栏杆宽度");
+                        return;
+                    }
                 } else {
                     ToastUtils.showShort("栏杆数必须大于1");
                 }
@@ -104,12 +110,28 @@
                 double barWidth = Double.parseDouble(barWidthStr);
                 double spacing = Double.parseDouble(spacingWidth);
 
+                // 栏杆宽度与间距之和必须为正，否则无法计算栏杆数
+                if (barWidth + spacing <= 0) {
+                    mDataBinding.tvBarCount.setText("");
+                    mDataBinding.tvSpacingCount.setText("");
+                    mDataBinding.tvIntervalWidth.setText("");
+                    ToastUtils.showShort("栏杆宽度与间距之和必须大于0");
+                    return;
+                }
                 // 计算栏杆数
                 int barCount = (int) Math.ceil((totalWidth - spacing) / (barWidth + spacing));
                 // 计算相应间隔数
                 int spacingCount = barCount + 1;
                 // 计算每个间隔的宽度
                 double intervalWidth = (totalWidth - barCount * barWidth) / spacingCount;
+                // 向上取整后栏杆可能超出总宽度，此时间隔为负，不显示结果
+                if (intervalWidth < 0) {
+                    mDataBinding.tvBarCount.setText("");
+                    mDataBinding.tvSpacingCount.setText("");
+                    mDataBinding.tvIntervalWidth.setText("");
+                    ToastUtils.showShort("栏杆放不下，请调整栏杆宽度或间距");
+                    return;
+                }
                 // 显示结果
                 mDataBinding.tvBarCount.setText(String.format("%d(个)", barCount));
                 mDataBinding.tvSpacingCount.setText(String.format("%d(个)", spacingCount));
